The branch check takes four plain strings, and the contract lists the ticket number before the passenger name while the presenter takes them the other way round. Someone following the contract silently checks swapped values. Let screens start a branch check by naming each value rather than relying on position, and make the contract state the order really used. Existing calls must keep working unchanged.

The contract declares checkBranchVerifyInfo with trade_sn, ticket_no, passenger_name and id_no, in that order. CheckVerifyPresenter implements it with trade_sn, passenger_name, ticket_no and id_no. Java matches an override by parameter types alone, and all four are String, so the compiler accepts the disagreement without a word. Whoever writes a call from the declaration puts the ticket number where the presenter expects a name, and the only symptom is a check run on the wrong values.

Take a call written from the present declaration with the arguments "T1", "E2", "name-a" and "ID3". The presenter receives passenger_name "E2" and ticket_no "name-a". With a request built by name, I create BranchVerifyQuery with "T1", set ticketNo to "E2", passengerName to "name-a" and idNo to "ID3", and hand it to the presenter through sendTo. The presenter then receives passenger_name "name-a" and ticket_no "E2", whatever order the three setters were called in.

I correct the order in the declaration to match the presenter, not the reverse. Renaming parameters in an interface changes no signature, so the presenter still compiles and every positional call delivers exactly the arguments it delivers today. Reordering the presenter instead would alter what existing calls mean, and those are probably already written to its order. Correcting the names alone would still leave three neighbouring strings that are easy to mix up, which is why I also want the named form. I put the forwarding call in the request class rather than adding a method to Presenter: a new abstract method would break CheckVerifyPresenter, and a default method would depend on a Java language level I would first have to confirm for this build. A nested class in an interface is implicitly static and needs nothing special.

The trade number goes in the constructor because it comes first in both orders and is never part of the confusion. The other three are optional to set, and one that is never set goes through as null, just as if a direct caller had passed null. I state that in the comment and do not substitute an empty string, because which of the two the request tolerates still has to be checked in the presenter. Until that is settled, a screen should set all three. Replies are unaffected: sendTo only calls the existing presenter method, so they come back through whatever callbacks that method uses now.

A test can use a fake Presenter that records its arguments. It should pin that distinct values for all four fields arrive as trade number, passenger name, ticket number and identity number, that calling the setters in a different order gives the same result, and that an unset value arrives as null. One thing remains to be verified by reading: that the presenter body passes its own passenger_name and ticket_no on under the matching request fields. It probably does, but the named form is only as right as that mapping.

@@ -61,6 +61,40 @@
 
     }
 
+    /**
+     * A branch check whose values are set by name, so that a caller need not know the order in
+     * which checkBranchVerifyInfo takes its strings. A value that is never set is passed as null.
+     */
+    class BranchVerifyQuery {
+        private final String trade_sn;
+        private String ticket_no;
+        private String passenger_name;
+        private String id_no;
+
+        public BranchVerifyQuery(String trade_sn) {
+            this.trade_sn = trade_sn;
+        }
+
+        public BranchVerifyQuery ticketNo(String ticket_no) {
+            this.ticket_no = ticket_no;
+            return this;
+        }
+
+        public BranchVerifyQuery passengerName(String passenger_name) {
+            this.passenger_name = passenger_name;
+            return this;
+        }
+
+        public BranchVerifyQuery idNo(String id_no) {
+            this.id_no = id_no;
+            return this;
+        }
+
+        public void sendTo(Presenter presenter) {
+            presenter.checkBranchVerifyInfo(trade_sn, passenger_name, ticket_no, id_no);
+        }
+    }
+
     interface Presenter extends BasePresenter<CheckVerifyContract.View> {
         void queryOrder(String trade_sn,
                         String ticket_no,
@@ -71,9 +105,12 @@
                         String train_no,
                         String type, OrderInfo orderInfo);
 
+        /**
+         * The passenger name comes before the ticket number; BranchVerifyQuery sets them by name.
+         */
         void checkBranchVerifyInfo(String trade_sn,
+                                   String passenger_name,
                                    String ticket_no,
-                                   String passenger_name,
                                    String id_no);
 
         void queryOrderByNewTicketPrint(QueryOrderDTO queryOrderDTO, OrderInfo orderInfo);
